The code that highlights the chosen recharge card is awkward to read and change. The selected and normal cases repeat the same border and background calls, so it is hard to see that only the colours differ, and the fill colour is kept as text that is parsed again at each bind. Make the difference between the states obvious, with every card looking exactly as it does today.

The highlight is an if/else on isSelected, and each branch does the same two things: cast the background of llContentRoot to QMUIRoundButtonDrawable and give it a dip2px(0.5f) stroke, then set the card background on cvPackageRoot. The only real differences are two colours, but a reader has to compare the branches argument by argument to learn that. Anyone adjusting the stroke width has to do it twice, and a miss would give selected and unselected cards different borders. On top of that, COLOR_SELECTED_BG is a hex string, so each bind of a selected card goes through Color.parseColor for a value that never changes.

I want the state to choose the colours and the drawing calls to appear once. Two local values, one for the stroke and one for the fill, say exactly what depends on isSelected. I considered extracting a helper that takes both colours, but with a single call site it only moves the detail elsewhere. A colour resource for the fill would also work, yet it needs a resource entry outside this class for no visible gain. An integer constant is enough, and it is the type setCardBackgroundColor already receives today from parseColor and from Color.WHITE.

Kotlin reads 0xFFEBF3FE as a Long because it exceeds the Int range, so the constant needs toInt(), which is still allowed in a const val. The leading FF matters: parseColor supplies full opacity for a six-digit string, while a bare integer without it would be fully transparent. The two border constants sit in the same group, so I give them the same form rather than leave strings beside integers. They do not feed the stroke, which comes from R.color.blue_0082FA and R.color.grey_cdcdcd, and I keep it that way, since switching sources would change the border people see.

For a selected card, the present lines produce a blue_0082FA stroke and parse "#EBF3FE" to the integer -1313794; the new lines give the same stroke and read -1313794 directly from the constant. For an unselected card, both give a grey_cdcdcd stroke and Color.WHITE. Recycling still has to be handled: a card that was selected and is then bound to an unselected package must lose its highlight. Since both calls now run unconditionally, that holds by construction, but the comment about both branches has to be reworded because there are no branches left to describe.

The activity only hands over a package code through setSelected and registers a click listener, so nothing changes for it. A test should bind one holder as selected and then as unselected, and check that the fill goes from -1313794 to white and the stroke from blue to grey at the same width. Checking the constant against Color.parseColor("#EBF3FE") would also catch a lost alpha byte.

@@ -22,9 +22,9 @@
 class RechargeMenuAdapter : BaseQuickAdapter<RechargeMenuInfo, BaseViewHolder>(R.layout.item_cn_package) {
 
     companion object {
-        private const val COLOR_SELECTED_BG = "#EBF3FE"
-        private const val COLOR_SELECTED_BORDER = "#317EE7"
-        private const val COLOR_NORMAL_BORDER = "#E8E8E8"
+        private const val COLOR_SELECTED_BG = 0xFFEBF3FE.toInt()
+        private const val COLOR_SELECTED_BORDER = 0xFF317EE7.toInt()
+        private const val COLOR_NORMAL_BORDER = 0xFFE8E8E8.toInt()
     }
 
     private var onMenuClicked: ((RechargeMenuInfo) -> Unit)? = null
@@ -57,23 +57,13 @@
         //设置选中态
         val llContentRoot = helper.getView<QMUIRoundLinearLayout>(R.id.ll_content)
         val cvPackageRoot = helper.getView<CardView>(R.id.cv_package)
-        // Both branches set stroke and background because views are recycled, so a card bound
+        val strokeColor = color(if (isSelected) R.color.blue_0082FA else R.color.grey_cdcdcd)
+        val cardColor = if (isSelected) COLOR_SELECTED_BG else Color.WHITE
+        // Stroke and background are set on every bind because views are recycled, so a card bound
         // before as selected would otherwise keep its highlight.
-        if (isSelected) {
-            (llContentRoot.background as QMUIRoundButtonDrawable).setStrokeData(
-                dip2px(0.5f),
-                ColorStateList.valueOf(color(R.color.blue_0082FA))
-            )
-            cvPackageRoot.setCardBackgroundColor(
-                Color.parseColor(COLOR_SELECTED_BG)
-            )
-        } else {
-            (llContentRoot.background as QMUIRoundButtonDrawable).setStrokeData(
-                dip2px(0.5f),
-                ColorStateList.valueOf(color(R.color.grey_cdcdcd))
-            )
-            cvPackageRoot.setCardBackgroundColor(Color.WHITE)
-        }
+        val contentBackground = llContentRoot.background as QMUIRoundButtonDrawable
+        contentBackground.setStrokeData(dip2px(0.5f), ColorStateList.valueOf(strokeColor))
+        cvPackageRoot.setCardBackgroundColor(cardColor)
 
         // The listener is read at click time, so one registered after binding still gets taps.
         cvPackageRoot.setOnClickListener {
